When the table holds a single ordinary card (anything but a 2), asking for a suggestion from a focused card in hand always returns nothing. That is the most common play in the game, so the suggestion feature is silent exactly where players lean on it most. The same happens when a single 2 is on the table and the player focuses one of their own 2s. A single card should be suggested whenever it can beat the table card. If the focused card loses only on suit, another card of the same value that does win should be offered instead.

The entry point that takes indexFocus, cardHand and cardFire first types cardFire, then dispatches on that type code. Its default branch sets arr to null. A single card on the table whose value is not 2 is typed 0, as I read getTypeOfListCardFire's single-card branch, so it falls into that default branch. Every request against an ordinary single card therefore ends in null, whatever the player has focused. No finder in the class deals with one card against one card. Every existing one works on pairs, triples, four of a kind, runs or chains of pairs.

Case 1 covers a single 2 on the table and calls nhacdoithong, then nhactuquy. That fits a focused card that can start a chain of pairs or a four of a kind. For a focused 2 it cannot succeed. nhacdoithong returns null outright when the focused value is 2. nhactuquy needs four cards of the focused value, and with one deck and one 2 already on the table the hand holds at most three 2s. So a player holding a higher 2 gets no suggestion against a lower 2, which is plainly a legal play.

Case 10 already solves the same problem for a pair of 2s. When the focused card is a 2 it calls nhac1doi, and otherwise it looks for four pairs and then four of a kind. I want case 1 to take the same shape. A focused 2 goes to a single-card finder, and any other focused card keeps today's path unchanged. Since the 2 path cannot produce a non-null result today, sending focused 2s elsewhere takes no existing suggestion away.

For the default branch I add a length test, so only a one-card cardFire reaches the new finder. Everything else that types as 0 still returns null exactly as before. Some multi-card sets type as 0 too, such as two cards of different values or three unrelated cards. Those are not legal table plays, so they should keep getting nothing.

The new private finder, nhac1la, does the comparison through compareCard with a one-element array built from the focused card, like the other finders that hand their collected codes to compareCard. I do not reimplement any ranking. compareCard already decides which cards beat the table across the equal-length cases, including the suit tiebreak through raw card codes, 2s and the ace. Calling it keeps single cards consistent with how pairs and runs are judged. A separate value comparison inside the new finder could drift from that over time.

The finder returns a one-element array. If the focused card beats cardFire, the array holds indexFocus itself. nhac1doi returns only the partner's index, because the focused card is already implied there. For a single card there is no partner, so returning the focused index is the only meaningful answer. It also matches nhactuquy, whose result includes the focused index.

The focused card can lose only on suit when its value equals the table card's value and its code is lower. nhacsanh already copes with this for runs by shifting the top index onto adjacent cards of the same value. For single cards I do something similar. The finder scans cardHand for any other card of the same value that compareCard accepts, and returns the first one found in hand order. I scan the whole hand rather than only the neighbours, so the result does not depend on how the hand happens to be sorted. Different values need no extra search. If the focused value is too low, every card sharing it is equally too low, so the scan simply finds nothing and the result is null.

A first example is a table card of value 9 with a focused card of value 11. Today the type is 0 and the default branch returns null. With the new lines the default branch sees a one-card cardFire and calls nhac1la. compareCard should accept 11 over 9, so the result is an array holding indexFocus. A second example is a focused card of value 5 against the same table card. It loses, and any other 5 loses too, so the result stays null, just as today.

A third example is a single 2 on the table with a focused 2 whose code is lower than the table's. The focused card fails compareCard. If the hand holds another 2 with a higher code, the scan finds it and returns its index, and if not the result is null. Today this case is always null.

Now the edge cases. cardFire being null still throws inside getTypeOfListCardFire before the switch, and the existing catch turns that into null. An indexFocus outside the hand throws inside nhac1la on the first array read, and the same catch applies. I also guard against a null or empty hand and repeat the one-card check inside nhac1la, so it stays safe if someone later calls it from another branch. getTypeOfListCardFire and compareCard are left alone. Other code may rely on type 0 meaning "not a combination", and adding a new code there would ripple into compareCard's chained type checks.

Beyond the two switch branches and the new method, a few comments have to follow the behaviour. The class header says cardFire is sent to a matching nhac finder, and it should now say single table cards of any value are handled. The doc comment of the entry point should say that a single table card is answered with one index. Case 1 gains a comment in the style of case 10, and the default branch explains why a type 0 set can still produce a result. The caller-visible change is limited to these inputs: a one-card cardFire whose value is not 2, and a single 2 on the table with a focused 2. Both now may return a one-element index array where they always returned null.

A test should pin down several results. With a single non-2 table card, a higher focused card returns exactly its own index, and a lower one returns null. With equal values and a losing focused code, the index of a winning same-value card comes back. Against a single 2, a focused higher 2 returns its index, and a focused non-2 still yields the chain or four of a kind that case 1 produced before. A two-card cardFire of mismatched values must still return null.

@@ -2,7 +2,8 @@
  * Suggests which indexes of a hand form a combination able to beat the cards on the table, and
  * sorts played card sets into combination type codes. Callers use the two getArrIndexCardNhac
  * overloads: one starts from two chosen cards, the other types cardFire with getTypeOfListCardFire
- * and sends it to a matching nhac finder. Each finder scans cardHand by index, gathers candidate
+ * and sends it to a matching nhac finder, a single table card of any value included. Each finder
+ * scans cardHand by index, gathers candidate
  * indexes together with their card codes, and keeps them only when compareCard says they beat
  * cardFire. Values come from Card.getNumber through getValue, and the scans rely on equal and
  * consecutive values sitting next to each other in cardHand.
@@ -92,8 +93,9 @@
 
 	/**
 	 * Types cardFire and runs the finders that fit it; where a second finder is listed, it runs
-	 * when the first returns null or an empty array. Any exception thrown inside a finder, such as
-	 * an index out of range, makes the result null.
+	 * when the first returns null or an empty array. A single table card is answered with the
+	 * index of one card that beats it. Any exception thrown inside a finder, such as an index out
+	 * of range, makes the result null.
 	 */
 	public static int[] getArrIndexCardNhac(int indexFocus, int cardHand[], int cardFire[]) {
 		int[] arr = null;
@@ -117,11 +119,17 @@
 				arr = nhacsam(indexFocus, cardHand, cardFire);
 				break;
 			case 1:
-				arr = nhacdoithong(indexFocus, cardHand, cardFire);
-				if (arr == null) {
-					arr = nhactuquy(indexFocus, cardHand, cardFire);
-				} else if (arr.length == 0) {
-					arr = nhactuquy(indexFocus, cardHand, cardFire);
+				// Against a single 2, a focused 2 looks for a higher 2; any other card looks for
+				// three or four pairs first, then four of a kind.
+				if (getValue(cardHand[indexFocus]) == 2) {
+					arr = nhac1la(indexFocus, cardHand, cardFire);
+				} else {
+					arr = nhacdoithong(indexFocus, cardHand, cardFire);
+					if (arr == null) {
+						arr = nhactuquy(indexFocus, cardHand, cardFire);
+					} else if (arr.length == 0) {
+						arr = nhactuquy(indexFocus, cardHand, cardFire);
+					}
 				}
 				break;
 			case 2:
@@ -146,7 +154,14 @@
 				}
 				break;
 			default:
-				arr = null;
+				// A single card other than a 2 is typed 0; the focused card, or another card of
+				// its value, is suggested when it beats the table card. Other sets typed 0 get
+				// no suggestion.
+				if (cardFire.length == 1) {
+					arr = nhac1la(indexFocus, cardHand, cardFire);
+				} else {
+					arr = null;
+				}
 				break;
 			}
 		} catch (Exception e) {
@@ -391,6 +406,29 @@
 			}
 		} else {
 			indexCardNhac = null;
+		}
+		return indexCardNhac;
+	}
+
+	/**
+	 * Returns a one-element array with the index of a single card that beats cardFire according
+	 * to compareCard: indexFocus itself when the focused card does, otherwise the first other card
+	 * in cardHand with the same value that does, e.g. the same value with a higher code. Returns
+	 * null when cardFire is not one card or no such card is found.
+	 */
+	private static int[] nhac1la(int indexFocus, int cardHand[], int cardFire[]) {
+		int indexCardNhac[] = null;
+		if (cardHand != null && cardHand.length >= 1 && cardFire.length == 1) {
+			if (compareCard(new int[] { cardHand[indexFocus] }, cardFire)) {
+				indexCardNhac = new int[] { indexFocus };
+			} else {
+				for (int i = 0; i < cardHand.length; i++) {
+					if (i != indexFocus && getValue(cardHand[i]) == getValue(cardHand[indexFocus]) && compareCard(new int[] { cardHand[i] }, cardFire)) {
+						indexCardNhac = new int[] { i };
+						break;
+					}
+				}
+			}
 		}
 		return indexCardNhac;
 	}
